The sidewalk block breaks the instant a player touches it, even with an empty hand, and it does not say which tool it belongs to. For a paving block made of rock that sounds like stone, this feels wrong next to vanilla stone and is easy to break by accident while building streets. I would like the sidewalk to mine like stone instead. It should take a moment to break, a pickaxe should be the proper tool, and any pickaxe tier should be enough to collect it. Its look, light handling and fallback drop should stay as they are.

Right now CustomBlock builds its properties with Material.field_151576_e, sound type field_185851_d, and func_200948_a(0f, 10f). The first argument there is the hardness, and a hardness of 0 means the block is destroyed on the first tick of mining, whatever the player holds. Nothing in the class names a harvest tool or level, so the block probably keeps Forge's default of no tool. The result is a stone-sounding pavement that gives way like a flower, and a pickaxe gives no advantage over a bare hand.

What I want is stone-like mining. The hardness becomes non-zero, 1.5f, the value plain stone uses. The pickaxe is declared as the harvest tool, and the harvest level is set low enough that a wooden pickaxe still collects the block. Resistance stays at 10f. Light value 0, render layer SOLID, opacity 15 and the zero tick rate are untouched.

There are two ways to declare the tool, and I choose between them here. The Forge-patched Block.Properties builder probably offers harvestTool and harvestLevel methods. I could also override getHarvestTool and getHarvestLevel on the block. I take the overrides. They read plainly in the class, sitting beside func_149738_a and func_220076_a, the other per-block decisions in this file. They also keep the long properties chain in the constructor to a single change, the hardness argument. Both overrides take a BlockState, which the file already imports, and only ToolType needs a new import from net.minecraftforge.common.

The numbers move out of the constructor call into named constants on CustomBlock: HARDNESS, RESISTANCE and HARVEST_LEVEL. That way the mining option is easy to find and tune. They are public static final so a later sibling block, for example a curb piece, could reuse the same values. RESISTANCE keeps the 10f it has today, so blast behaviour does not change.

There is an interaction with drops. As I understand Forge's harvest check, a block whose material needs a tool only drops when the player can harvest it. Rock probably needs a tool. When a harvest tool is declared, the check compares the held item's level for that tool against getHarvestLevel. With HARVEST_LEVEL at 0, every pickaxe qualifies, including the wooden one, which is level 0. Breaking by hand probably still yields nothing, much as it does for stone. Since rock already needs a tool, hand-breaking today probably drops nothing either; the difference now is that breaking by hand takes real time. The fallback in func_220076_a stays as it is: if the loot table returns an empty list it still hands back one immutable stack of count 1. I only extend the comment above it, so it says that drops are collected only on a proper harvest.

Take a player with an empty hand who clicks the sidewalk. Today the hardness is 0f, so the block vanishes at once. Afterwards the hardness is 1.5f with no matching tool, so it takes as long as punching through stone. Now take a player with a wooden pickaxe. Today getHarvestTool probably returns null and the pickaxe mines no faster than a hand, though with hardness 0 that hardly matters. Afterwards getHarvestTool returns ToolType.PICKAXE, the pickaxe's speed applies, and the tool's level 0 meets HARVEST_LEVEL 0, so the block is collected. func_220076_a then returns whatever the loot table gives, or the single fallback stack.

Some edge cases. Creative mode ignores hardness, so builders there see no difference. Hardness does not affect anything saved with the world, and neither does the tool declaration, so existing worlds with placed sidewalks are unaffected. The registry name "side_walk" and the ObjectHolder field are untouched, so the queued BlockItem supplier in initElements and the REGISTRY.register("side_walk", ...) entry elsewhere keep working unchanged. Explosions behave as before because RESISTANCE is still 10f.

Beyond the block class itself, the header comment at the top of the file describes the block's behaviour, so it gets a sentence about mining like stone with a pickaxe. The new import is the only other supporting change. No blockstate or model resource depends on hardness or tool type.

A test should pin three things. A freshly built CustomBlock reports ToolType.PICKAXE from getHarvestTool for its default state. It reports 0 from getHarvestLevel. Its default state's hardness is 1.5f, which a game test could read with the world and position. A manual check in survival should confirm that a wooden pickaxe breaks and collects a placed sidewalk, and that a bare hand now takes noticeably longer than an instant.

@@ -2,7 +2,8 @@
  * Registers a plain block with no facing property. initElements queues a block supplier and a
  * BlockItem supplier for the outdoor tab, and the item supplier reads the ObjectHolder field that
  * is filled when the block is registered. With no shape override, the block keeps Block's default
- * shape. It draws on the solid layer and falls back to dropping one copy of itself.
+ * shape. It draws on the solid layer and falls back to dropping one copy of itself. It is mined
+ * like stone: breaking it takes time, and a pickaxe of any tier is its harvest tool.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @PtsdecoModElements.ModElement.Tag
@@ -50,8 +52,20 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Time it takes to break the block. 1.5f is the value plain stone uses, so a sidewalk no
+		 * longer gives way on the first tick of mining.
+		 */
+		public static final float HARDNESS = 1.5f;
+		/** Blast resistance of the block. */
+		public static final float RESISTANCE = 10f;
+		/**
+		 * Lowest pickaxe tier that still collects the block. 0 lets a wooden pickaxe do it.
+		 */
+		public static final int HARVEST_LEVEL = 0;
+
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 10f).func_200951_a(0));
+			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE).func_200951_a(0));
 			setRegistryName("side_walk");
 		}
 
@@ -72,7 +86,25 @@
 			return 0;
 		}
 
-		// Drops the block itself when the loot table yields nothing
+		/**
+		 * Names the pickaxe as the proper tool, so it mines the block at its full speed.
+		 */
+		@Override
+		public ToolType getHarvestTool(BlockState state) {
+			return ToolType.PICKAXE;
+		}
+
+		/**
+		 * The same level for every state; any pickaxe of this tier or better collects the block.
+		 */
+		@Override
+		public int getHarvestLevel(BlockState state) {
+			return HARVEST_LEVEL;
+		}
+
+		// Drops the block itself when the loot table yields nothing. Drops are only collected when
+		// the block is harvested, which with the pickaxe as harvest tool means breaking it with a
+		// pickaxe of HARVEST_LEVEL or better.
 		@Override
 	    public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 	        List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
